The streamer reports its events as bare integers, and the comments warn that the groups interleave: encoder and connection errors share the span from -1003 to -1011, and camera errors share the span from -2001 to -2007 with audio recorder errors and the A/V sync error. The class offers nothing that sorts a code into its group. Every listener has to copy long lists of exact values, or it falls back on a range check and misfiles codes. The class itself should answer whether a code is an error and which subsystem it came from, so that retry and reporting logic matches the table.

This class is the single table of numeric codes that the streamer hands to its info and error listeners. The table does more than list values. Its comments set out rules: success and notice codes are zero or positive, every error is negative, encoder and connection errors interleave between -1003 and -1011 and must be matched by exact value, the notices fill 3001 to 3003, and the file publisher errors fill -4000 to -4004. None of these rules exists as code. A caller who wants to respond to "any encoder failure" or "any connection failure" has to rebuild the rules from the comments.

The easy mistake is the one the comment warns against. The video encoder errors are -1003 and -1004 and the audio encoder errors are -1008 and -1011. Someone who writes a range check from -1011 to -1003 for "encoder error" also catches -1006 (KSY_STREAMER_ERROR_CONNECT_FAILED), -1007, -1009 and -1010. A listener that restarts the encoder on each of those would restart it on a dropped network link and would never reconnect. The camera block has the same trap. The camera codes are -2001, -2002, -2006 and -2007, but -2003 and -2005 belong to the audio recorder and -2004 is KSY_STREAMER_ERROR_AV_ASYNC. A range from -2007 to -2001 for "camera error" reopens the camera when the microphone fails.

I want the class to own the classification so that the rules live next to the values they describe. I am adding a small set of static predicates. The first is a general test that treats a code as an error when it is negative, as the comment on the success block states. Then come tests for encoder errors, connection and publish errors, the network notices, camera errors, audio recorder errors and file publisher errors. I place each one directly after the group of constants it classifies. A reader who adds a code to a group then sees the predicate that must learn about it.

The comments suggest two ways to write these tests, and I use each one only where the comment allows it. The interleaved groups use exact matching. The encoder and connection tests use a switch over the constants. That works because the constants are compile time int values, and it reads as the plain list the comment asks for. The camera and audio recorder tests are short chains of equality checks, which suit four and two values. The notices and the file publisher errors are documented as contiguous blocks, so a range test is correct for them. A notice is any code from KSY_STREAMER_FRAME_SEND_SLOW to KSY_STREAMER_EST_BW_DROP inclusive. A file publisher error is any code from KSY_STREAMER_FILE_PUBLISHER_FORMAT_NOT_SUPPORTED to KSY_STREAMER_FILE_PUBLISHER_ERROR_UNKNOWN inclusive. Writing those two as ranges keeps the existing comments true.

I chose not to split video and audio encoder errors into separate tests. The encoder pair is the distinction a listener usually acts on, because it decides whether to fall back to another encode method. The constant names still let a caller tell video from audio when it needs to. A single isEncoderError over the four exact values covers the common case without making the class larger.

I also chose not to renumber anything. Renumbering the codes into clean blocks would make ranges valid everywhere. But these values reach listeners in other code and possibly native code, and changing them would break every caller that compares against them. The predicates leave every constant and its value exactly as it is.

The edge cases follow from the values. isError(0), isError(1) and isError(1000) return false, because open success, file open success and camera init done are not errors. isError(3001) also returns false, since the notices are positive. KSY_STREAMER_ERROR_AV_ASYNC at -2004 falls in no subsystem group. It counts as an error under the general test, but isCameraError(-2004) and isAudioRecorderError(-2004) both return false. That is deliberate, since the sync failure belongs to neither device. Values with no constant, such as -1005 or -2000, return false from every group test and true from isError. That matches the documented rule that all errors are negative.

Here is what the two approaches give for sample codes. With a naive range for encoder errors, -1006 counts as an encoder error and -1011 does too. With the new lines, isEncoderError(-1006) is false and isConnectionError(-1006) is true, while isEncoderError(-1011) is true. With a naive camera range, -2003 counts as a camera error. With the new lines, isCameraError(-2003) is false and isAudioRecorderError(-2003) is true. For the contiguous blocks the two approaches agree. isFilePublisherError(-4002) is true and isFilePublisherError(-3999) is false, and isNetworkNotice(3002) is true and isNetworkNotice(3004) is false.

Nothing else in the class needs to change. The comments about interleaving and contiguous blocks stay accurate, since the predicates follow them. No existing name or value moves, so code that compares against the constants keeps working. Callers that already match exact values can switch to the predicates at their own pace. The new methods are public static so that listeners can call them without an instance, which fits a class that is only a holder of statics.

A test should check every constant against every predicate. Each error constant should be true for exactly one group test, except the A/V sync error, which is in none. Every constant at zero or above should be false for isError. The test should also check the boundaries of the two range tests, at -4000, -4004, -3999 and -4005, and at 3000, 3001, 3003 and 3004. Such a table-driven test also catches the next problem. If someone adds a new code to a group and forgets the predicate, the test fails.

@@ -59,6 +59,13 @@
     public static final int KSY_STREAMER_CAMERA_INIT_DONE = 1000;
 
     /**
+     * Tells whether a reported code is an error; every negative code is one.
+     */
+    public static boolean isError(int code) {
+        return code < 0;
+    }
+
+    /**
      * Encoder and connection errors interleave between -1003 and -1011, so match exact values
      * rather than a range.
      */
@@ -72,19 +79,75 @@
     public static final int KSY_STREAMER_ERROR_PUBLISH_FAILED = -1010;
 
     /**
+     * Tells whether a code is one of the video or audio encoder errors, by exact value.
+     */
+    public static boolean isEncoderError(int code) {
+        switch (code) {
+            case KSY_STREAMER_VIDEO_ENCODER_ERROR_UNKNOWN:
+            case KSY_STREAMER_VIDEO_ENCODER_ERROR_UNSUPPORTED:
+            case KSY_STREAMER_AUDIO_ENCODER_ERROR_UNSUPPORTED:
+            case KSY_STREAMER_AUDIO_ENCODER_ERROR_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the connection or publish errors, by exact value.
+     */
+    public static boolean isConnectionError(int code) {
+        switch (code) {
+            case KSY_STREAMER_ERROR_CONNECT_FAILED:
+            case KSY_STREAMER_ERROR_CONNECT_BREAKED:
+            case KSY_STREAMER_ERROR_DNS_PARSE_FAILED:
+            case KSY_STREAMER_ERROR_PUBLISH_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Codes 3001 to 3003 are notices about send speed and estimated bandwidth, not errors.
      */
     public static final int KSY_STREAMER_FRAME_SEND_SLOW = 3001;
     public static final int KSY_STREAMER_EST_BW_RAISE = 3002;
     public static final int KSY_STREAMER_EST_BW_DROP = 3003;
 
+    /**
+     * Tells whether a code is one of the send speed and bandwidth notices.
+     */
+    public static boolean isNetworkNotice(int code) {
+        return code >= KSY_STREAMER_FRAME_SEND_SLOW && code <= KSY_STREAMER_EST_BW_DROP;
+    }
+
     public static final int KSY_STREAMER_CAMERA_ERROR_START_FAILED = -2002;
     public static final int KSY_STREAMER_CAMERA_ERROR_UNKNOWN = -2001;
     public static final int KSY_STREAMER_CAMERA_ERROR_EVICTED = -2007;
     public static final int KSY_STREAMER_CAMERA_ERROR_SERVER_DIED = -2006;
 
+    /**
+     * Tells whether a code is a camera error; camera codes interleave with audio recorder
+     * and A/V sync codes, so they are matched by exact value.
+     */
+    public static boolean isCameraError(int code) {
+        return code == KSY_STREAMER_CAMERA_ERROR_UNKNOWN
+                || code == KSY_STREAMER_CAMERA_ERROR_START_FAILED
+                || code == KSY_STREAMER_CAMERA_ERROR_SERVER_DIED
+                || code == KSY_STREAMER_CAMERA_ERROR_EVICTED;
+    }
+
     public static final int KSY_STREAMER_AUDIO_RECORDER_ERROR_START_FAILED = -2003;
     public static final int KSY_STREAMER_AUDIO_RECORDER_ERROR_UNKNOWN = -2005;
+
+    /**
+     * Tells whether a code is one of the audio recorder errors, by exact value.
+     */
+    public static boolean isAudioRecorderError(int code) {
+        return code == KSY_STREAMER_AUDIO_RECORDER_ERROR_START_FAILED
+                || code == KSY_STREAMER_AUDIO_RECORDER_ERROR_UNKNOWN;
+    }
 
     public static final int KSY_STREAMER_ERROR_AV_ASYNC = -2004;
 
@@ -96,4 +159,12 @@
     public static final int KSY_STREAMER_FILE_PUBLISHER_WRITE_FAILED = -4002;
     public static final int KSY_STREAMER_FILE_PUBLISHER_CLOSE_FAILED = -4003;
     public static final int KSY_STREAMER_FILE_PUBLISHER_FORMAT_NOT_SUPPORTED = -4004;
+
+    /**
+     * Tells whether a code lies in the file publisher error block.
+     */
+    public static boolean isFilePublisherError(int code) {
+        return code >= KSY_STREAMER_FILE_PUBLISHER_FORMAT_NOT_SUPPORTED
+                && code <= KSY_STREAMER_FILE_PUBLISHER_ERROR_UNKNOWN;
+    }
 }
